Anchors come out with the wrong pose in both directions. An anchor added from a transform gets an orientation that ignores most of the matrix: any transform whose upper 3x3 block has the same third column produces the same invalid quaternion, so an identity block and a quarter turn about z give identical anchors. And every anchor reported back through the updated-anchors query carries an all-zero transform, so the caller cannot place anything on it. Anchors should keep the orientation they were given, and their reported transform should be the real anchor pose, as plane transforms already are.

Two halves of the anchor path are broken, and they meet in the same record. When anchors are read back, ConvertAnchor allocates out.mTransform as a new 16-float array and then only fills mHash and mTrackingState. Nothing ever writes the pose into that array, so every ACAnchor handed to the caller holds sixteen zeros. ConvertPlane, right next to it, does the obvious thing and writes getCenterPose().toMatrix into mTransform. The anchor version simply leaves out the equivalent step. An all-zero matrix is not even a valid transform: the caller cannot place content on the anchor or follow its drift as tracking refines it.

The other half is AddAnchor. The translation is built from the transform read row by row, with index row*4+col, and its comment pins that behaviour down. The rotation, however, copies entries 2, 6 and 10, the third column of the upper block, into the quaternion's x, y and z, and fixes w at 1. That is not a conversion from a rotation matrix at all. For an identity block it yields (0, 0, 1, 1), which is not a unit quaternion; read as a direction it is a quarter turn about z rather than no turn. For a 90-degree turn about z, whose block read row by row is 0, -1, 0 / 1, 0, 0 / 0, 0, 1, the third column is again (0, 0, 1), so it produces the same (0, 0, 1, 1). Two different orientations map to one quaternion, which shows that the rotation about z is simply discarded.

I want to keep the translation exactly as it is. The caller builds its transform in a convention I can only infer from that formula, and the translation probably already lines up with what the caller sees on screen, so changing it would move every anchor. The rotation is the part that is plainly wrong whatever the convention. The natural fix is to read the same upper 3x3 block, row by row just like the translation, as a rotation matrix and turn it into a proper unit quaternion in the (x, y, z, w) order that Pose's rotation array already uses here, with w last as rotation[3] is today.

For the conversion I use the usual branch on the trace. When the trace is positive, s is twice the square root of trace + 1, w is s/4, and x, y and z come from the differences of the off-diagonal pairs divided by s. Otherwise the largest diagonal element picks which component is computed directly. This avoids the loss of precision, and the division by a tiny s, that a single formula hits for rotations near 180 degrees. I put it in a small private static helper next to ConvertAnchor rather than inline in AddAnchor, because it is about forty lines of arithmetic that would bury what AddAnchor is doing.

Under the new code the identity block has trace 3, so s is 4, w is 1 and the off-diagonal differences are zero: (0, 0, 0, 1), no rotation. The quarter turn about z has trace 1, so s is 2 times the square root of 2, about 2.828; x and y come out 0, and z is (1 - (-1)) / 2.828, about 0.7071, with w also about 0.7071. That is exactly a 90-degree turn about z, and it now differs from the identity case.

Edge cases matter because the transform comes from outside. If the block carries a uniform scale, the formulas give a quaternion that is no longer of unit length, so I normalise at the end. If the block is degenerate, a square root can be taken of a negative number, or s can be zero, and then NaN or infinity turns up. I guard the normalisation so that a length that is not a finite positive number falls back to the identity quaternion instead of handing NaN to Pose. A plain rotation passes through both steps unchanged.

On the read side the fix is a single call: in.getPose().toMatrix(out.mTransform, 0) in ConvertAnchor, which matches the column layout ConvertPlane already produces, so plane and anchor transforms reach the caller in one format. For anchors in STOPPED or PAUSED state, getPose probably still returns the last known pose. That is more useful than zeros, and the tracking code beside it still tells the caller how far to trust it. mHash and the tracking mapping stay as they are, so RemoveAnchor and its hashCode matching are unaffected.

Several comments become false and have to follow. The ACAnchor description should say what mTransform holds. ConvertAnchor's comment should mention the pose it now fills. AddAnchor's doc should say where the orientation comes from. The inline comment promising "(0, 0, 1, 1)" for an identity block has to go, since that block now gives (0, 0, 0, 1). The translation comment stays because that code does not change.

A test should pin down a few things. The identity block gives (0, 0, 0, 1). A 90-degree turn about z gives about (0, 0, 0.7071, 0.7071). A 180-degree turn about x, where the trace is -1 and the m00 branch runs, gives (1, 0, 0, 0). A scaled identity block normalises to the identity quaternion, and an all-zero block yields a finite unit quaternion. On the read side, an anchor created at a known pose should come back through GetUpdatedAnchors with a transform equal to that pose's toMatrix, rather than a zero array.

@@ -67,8 +67,9 @@
      */
     private static final int FLOAT_SIZE = Float.SIZE / Byte.SIZE;
     /**
-     * Flat anchor record for the caller; mHash is the Anchor's hashCode, the same key AddAnchor
-     * returns and RemoveAnchor matches.
+     * Flat anchor record for the caller; mTransform is the anchor pose as a 4x4 from
+     * Pose.toMatrix, and mHash is the Anchor's hashCode, the same key AddAnchor returns and
+     * RemoveAnchor matches.
      */
     public class ACAnchor
     {
@@ -508,11 +509,13 @@
     }
 
     /**
-     * Uses the same tracking mapping as ConvertPlane and the same hashCode key as AddAnchor.
+     * Fills mTransform with the anchor pose in the same 4x4 layout ConvertPlane uses, and uses the
+     * same tracking mapping as ConvertPlane and the same hashCode key as AddAnchor.
      */
     private void ConvertAnchor(Anchor in, ACAnchor out)
     {
         out.mTransform = new float[16];
+        in.getPose().toMatrix(out.mTransform, 0);
         out.mHash = in.hashCode();
         int trackingState;
         switch (in.getTrackingState())
@@ -531,6 +534,69 @@
         out.mTrackingState = trackingState;
      }
 
+    /**
+     * Converts the upper 3x3 block of transform, read row by row (index row*4+col) like the
+     * translation in AddAnchor, into a unit quaternion stored as x, y, z, w in rotation. A block
+     * that gives no finite quaternion yields the identity (0, 0, 0, 1).
+     */
+    private static void RotationToQuaternion(float transform[], float rotation[])
+    {
+        float m00 = transform[0], m01 = transform[1], m02 = transform[2];
+        float m10 = transform[4], m11 = transform[5], m12 = transform[6];
+        float m20 = transform[8], m21 = transform[9], m22 = transform[10];
+        float trace = m00 + m11 + m22;
+        float x, y, z, w;
+        if (trace > 0.0f)
+        {
+            float s = (float) Math.sqrt(trace + 1.0f) * 2.0f;
+            w = 0.25f * s;
+            x = (m21 - m12) / s;
+            y = (m02 - m20) / s;
+            z = (m10 - m01) / s;
+        }
+        else if ((m00 > m11) && (m00 > m22))
+        {
+            float s = (float) Math.sqrt(1.0f + m00 - m11 - m22) * 2.0f;
+            w = (m21 - m12) / s;
+            x = 0.25f * s;
+            y = (m01 + m10) / s;
+            z = (m02 + m20) / s;
+        }
+        else if (m11 > m22)
+        {
+            float s = (float) Math.sqrt(1.0f + m11 - m00 - m22) * 2.0f;
+            w = (m02 - m20) / s;
+            x = (m01 + m10) / s;
+            y = 0.25f * s;
+            z = (m12 + m21) / s;
+        }
+        else
+        {
+            float s = (float) Math.sqrt(1.0f + m22 - m00 - m11) * 2.0f;
+            w = (m10 - m01) / s;
+            x = (m02 + m20) / s;
+            y = (m12 + m21) / s;
+            z = 0.25f * s;
+        }
+
+        // Normalising removes any uniform scale left in the block.
+        float length = (float) Math.sqrt(x * x + y * y + z * z + w * w);
+        if ((length > 0.0f) && !Float.isInfinite(length))
+        {
+            rotation[0] = x / length;
+            rotation[1] = y / length;
+            rotation[2] = z / length;
+            rotation[3] = w / length;
+        }
+        else
+        {
+            rotation[0] = 0.0f;
+            rotation[1] = 0.0f;
+            rotation[2] = 0.0f;
+            rotation[3] = 1.0f;
+        }
+    }
+
 
     /**
      * Covers only the planes changed by the last update. Returns null both without a frame and
@@ -630,7 +696,8 @@
 
     /**
      * Returns the new anchor's int hashCode widened to long, the key RemoveAnchor takes. Returns 0
-     * without a session, when tracking is lost, or when the session is paused.
+     * without a session, when tracking is lost, or when the session is paused. The anchor's
+     * orientation is the upper 3x3 block of transform, read row by row, as a unit quaternion.
      */
     public long AddAnchor(float transform[])
     {
@@ -656,13 +723,9 @@
         }
 
 
-        // Quaternion x, y and z come from the third column (indices 2, 6, 10), with w fixed at 1;
-        // an identity block gives (0, 0, 1, 1).
-        for (int i = 0; i < 3; i++)
-        {
-            rotation[i] = transform[i * 4 +  2];
-        }
-        rotation[3] = 1.0f;
+        // The orientation is the upper 3x3 block, read row by row like the translation, as a
+        // unit quaternion (x, y, z, w); an identity block gives (0, 0, 0, 1).
+        RotationToQuaternion(transform, rotation);
 
         Pose pose = new Pose(translation, rotation);
         try
